When a micro-app cannot be opened, the readiness check stays silent. If there is no info for the service id, or its status is one the check does not handle, the listener hears nothing and no dialog appears. A user who taps an entry sees nothing happen, and the calling page cannot react.

Listeners should be told when the app can be neither opened nor updated. Code that opens a dqcApp page by route name should be able to supply its own fallback for that case. An unhandled status should also leave a debug log. Existing listeners and calls must keep working unchanged.

readyToStart answers one question, whether a micro-app can be opened, and it reports the answer through OnInstallLinstener. Two outcomes never reach that listener. When getReactNative returns null for the service id, the method logs "parameter error reactNativeObject is null!" and returns. When the info exists but its status matches no case, control falls out of the switch with no callback, no dialog and not even a log line. The comments beside both spots say as much, so the silence is known, but a caller has no way to handle it.

This matters most in routerFHDPage with a route name, which builds its listener itself and returns void. A page that calls it cannot tell a successful launch from a check that went nowhere. Nothing on the screen changes, and the page cannot show a message or offer another route, because the information stops inside the helper.

My first thought is to reuse noInstall(), since its name sounds close. I decide against it. According to the comments the dialog's buttons are already forwarded to the listener, and the restart choice is treated as a separate outcome from a dismissal, so noInstall() probably already carries that meaning. Calling it for missing info would give existing listeners a callback they do not get today, in a situation they were not written for. RNLocationEntryAppItem passes its own OnInstallLinstener to readyToStart, and its noInstall() body could suddenly run. A separate signal keeps the old ones exact.

So the interface gets onUnavailable(), and it has to be a default method with an empty body. An abstract method would break every anonymous implementation elsewhere, the one in RNLocationEntryAppItem included. With the empty default, a listener that does not override it behaves as before. The cost is a reliance on Java 8 interface methods; whether the build desugars them for the oldest supported Android version still has to be checked, though it probably does.

For the route launch I want the caller to supply the fallback rather than have this helper choose a toast text. The helper does not know whether the page would prefer a message, a web page or nothing, and a toast would change what present callers show. A Runnable is enough because there is nothing to pass back. The work moves into routerDqcPage, which takes that Runnable, and routerFHDPage(context, routeName) delegates to it with null, so its callers see the same result as now.

I choose a new name over a third overload of routerFHDPage on purpose. There is already a form whose three arguments are a context and two strings; FhdMessageInterceptor calls it with "fhdApp" and a payload. Another three-argument form ending in a Runnable would make any call with a literal null as its last argument ambiguous and stop it compiling. The name also says plainly which app is opened. The payload form stays silent on an unavailable app, because its caller is driven by an incoming message and I do not want to alter that path here.

Take routerFHDPage(context, "MyRightsPage") while getReactNative("dqcApp") returns null. Today the error is logged, readyToStart returns, and the page learns nothing. Afterwards that same call still only logs, since its fallback is null. The call routerDqcPage(context, "MyRightsPage", fallback) logs the same text, then readyToStart calls onUnavailable() and the fallback runs exactly once. If the info exists with a status outside the listed cases, today there is no trace at all; afterwards the new default branch logs the service id and the status, and then the fallback runs in the same way.

A null listener needs care. On the missing-info path a null listener is harmless today, because the method returns before touching it. Calling onUnavailable() without a check would turn that quiet return into a NullPointerException, so both new calls test linstener first. A null status is a different matter: the switch throws on it already, and a default branch does not catch it, so that behaviour stays as it is.

The fallback must not run for anything else. A dismissed dialog or a restart choice is the user's own decision, and the listener inside routerDqcPage goes on ignoring both. The callback is also synchronous: it runs on the calling thread before readyToStart returns, as installed() does for an installed app, so a fallback that touches views needs the caller to be on the main thread. The comments that promise no callback become false and have to be reworded, as does the summary at the top that speaks of two overloads supplying listeners.

Tests should pin down four things. Missing info gives one onUnavailable() and no other callback. A status outside the listed cases gives the same. The INSTALL status gives installed() and never onUnavailable(). Finally, a null listener with missing info, and a null fallback in routerDqcPage, both return without throwing.

@@ -2,9 +2,10 @@
  * Decides whether a React Native micro-app can be opened, by its install status, and then opens
  * it. readyToStart looks up the app info by service id and stores it in the shared static fields.
  * If the app is installed it calls the listener's installed() at once. For the update statuses it
- * shows an update dialog, whose buttons and dismissal are forwarded to the listener. The two
- * routerFHDPage overloads supply listeners that start a page, and isFHDMinePageOPSOpen reads one
- * remote config entry.
+ * shows an update dialog, whose buttons and dismissal are forwarded to the listener. If the app
+ * can be neither opened nor updated it calls the listener's onUnavailable(). routerDqcPage and the
+ * routerFHDPage overload with a payload supply listeners that start a page, and
+ * isFHDMinePageOPSOpen reads one remote config entry.
  */
 package com.elmelix.unite.digitalplatform.module.study;
 
@@ -47,11 +48,22 @@
 
 
     /**
+     * Opens a dqcApp page like routerDqcPage, but without a fallback: nothing happens when the
+     * micro-app is unavailable.
+     */
+    public static void routerFHDPage(final Context context, final String routeName) {
+        routerDqcPage(context, routeName, null);
+    }
+
+    /**
      * Checks and starts the dqcApp micro-app, passing routeName in the bundle. Inside installed()
      * the info is looked up again rather than taken from the cached static field. A dismissal or a
      * restart choice does nothing.
-     */
-    public static void routerFHDPage(final Context context, final String routeName) {
+     *
+     * @param fallback run on the calling thread when the micro-app can be neither opened nor
+     *                 updated; may be null
+     */
+    public static void routerDqcPage(final Context context, final String routeName, final Runnable fallback) {
         readyToStart(context, new OnInstallLinstener() {
             @Override
             public void installed() {
@@ -71,6 +83,13 @@
             public void onDlgDissmiss() {
 
             }
+
+            @Override
+            public void onUnavailable() {
+                if (fallback != null) {
+                    fallback.run();
+                }
+            }
         }, DQCAPP_SERVICE_ID);
     }
 
@@ -112,13 +131,16 @@
 
 
     /**
-     * If the service id has no info, this logs and returns without calling any listener method, so
-     * the caller gets no callback at all.
+     * If the service id has no info, or its status allows neither opening nor updating, this logs
+     * and calls only the listener's onUnavailable(), before returning.
      */
     public static void readyToStart(Context context, OnInstallLinstener linstener, String serviceId) {
         reactNativeObject = ReactNativeManager.getInstance().getReactNative(serviceId);
         if (reactNativeObject == null) {
             DigitalplatformLogUtils.d("parameter error reactNativeObject is null!");
+            if (linstener != null) {
+                linstener.onUnavailable();
+            }
             return;
         }
 
@@ -132,8 +154,8 @@
             rnStartPath = reactNativeObject.getInstallPath();
         }
 
-        // Only INSTALL calls back at once. Any status not listed below leaves the switch with no
-        // callback and no dialog.
+        // INSTALL calls back at once. Any status not listed below shows no dialog and is reported
+        // as onUnavailable().
         ReactNativeInfoObject.RNSTATUS status = reactNativeObject.getRnstatus();
         switch (status) {
             case INSTALL:
@@ -175,6 +197,12 @@
                     DigitalplatformLogUtils.e("NewUpdateAppDialog show error:alreadyShow");
                 }
                 break;
+            default:
+                DigitalplatformLogUtils.d("readyToStart unavailable, serviceId:" + serviceId + " status:" + status);
+                if (linstener != null) {
+                    linstener.onUnavailable();
+                }
+                break;
         }
     }
 
@@ -197,6 +225,13 @@
          * 对话框消失
          */
         void onDlgDissmiss();
+
+        /**
+         * 无法打开：没有该应用的信息，或当前状态既不能打开也不能更新。默认不处理
+         */
+        default void onUnavailable() {
+
+        }
     }
 
 }
